The manager always builds its SDK delegate from one hard-coded class name during init. A build that needs a different delegate implementation, such as a test double or another channel, cannot use it without editing this class. I want the host to be able to choose which class init constructs before the first init, and to keep today's behaviour when nothing is chosen, through a public `setManagerClassName(String)`.

Today init checks its arguments, stores the activity and, while `request` is null, calls `Class.forName("com.zalrator.game.ELManager")`. It then invokes that class's declared no-argument constructor and relies on that constructor to assign the static `request`. Any exception is swallowed, and the later null check throws the NullPointerException. The delegate class is therefore a string literal inside init. The only way to swap the implementation is to ship a class under exactly that name.

I want the name to become a static setting with the current literal as its default. I considered a new init overload that takes a class name. That would widen `ISdkOpenInterface`, or leave an overload outside the interface that the many `getInstace()` callers never use. The reflective lookup already runs only while `request` is null, so a static chosen before init fits how the class already holds its state: `mCtx`, `request` and `instance` are all static. I keep a public constant holding the default name. A null or blank argument to the setter restores that default, so a host can undo an earlier choice. The name is trimmed so stray whitespace does not turn into a ClassNotFoundException.

Edge cases follow from the existing guard. Once `request` is set, a new name has no effect, because the `if(request == null)` block is skipped. The name matters again only after `sdkDestroy` nulls `request` and init runs again. An unknown or unsuitable class fails the same way a missing ELManager does today. The exception is logged and swallowed, and init throws the unchanged "reuqest == null" NullPointerException. A chosen class must still assign `request` in its constructor. Since `request` is protected static, such a class probably extends this one, as ELManager does. The file header describes the reflective construction of com.zalrator.game.ELManager, so I update it to say the class is configurable and ELManager is the default.

As an example, with no call to the setter, `managerClassName` holds "com.zalrator.game.ELManager" and init constructs exactly what it constructs today. With `setManagerClassName("com.zalrator.game.TestManager")` called before the first init, `Class.forName` receives that name instead. If the class exists and sets `request`, init forwards to it. If it does not exist, the outcome is the same NullPointerException as a missing ELManager. `setManagerClassName(null)` or `setManagerClassName("  ")` leaves the field at the default constant.

A test should pin down four things. The default is used when the setter is never called. Null and blank inputs reset to the default. A configured class is the one instantiated. Changing the name while `request` is non-null does not trigger a second construction. None of the callers that use `getInstace().pay`, `loadEmptyData` or `sdkSwitchUser` change, because the forwarding methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes the game's SDK calls and activity lifecycle events to a shared ISdkInterface held in the
  * static request field. init checks its arguments and stores the activity. While request is still
- * null, it reflectively constructs com.zalrator.game.ELManager, which must leave request set or
- * init throws. Most later calls check instance and then forward to request, and the lifecycle
+ * null, it reflectively constructs the configured manager class (com.zalrator.game.ELManager
+ * unless setManagerClassName chose another), which must leave request set or init throws. Most
+ * later calls check instance and then forward to request, and the lifecycle
  * hooks notify the Sdk singleton first. sdkDestroy releases request, after which the next onPause
  * or onStop clears instance so that getInstace builds a fresh manager.
  */
@@ -58,6 +59,33 @@
     protected static ISdkInterface request;
     
     /**
+     * Class that init constructs when setManagerClassName has not chosen another.
+     */
+    public static final String DEFAULT_MANAGER_CLASS = "com.zalrator.game.ELManager";
+    
+    /**
+     * Fully qualified name of the class that init constructs reflectively while request is null.
+     * Its no-argument constructor must assign request.
+     */
+    protected static String managerClassName = DEFAULT_MANAGER_CLASS;
+    
+    /**
+     * Chooses the class that the next init constructs when no delegate exists. A null or blank
+     * name restores the default. It has no effect while request is set, until sdkDestroy clears it.
+     */
+    public static void setManagerClassName(String className)
+    {
+        if(className == null || className.trim().length() == 0)
+        {
+            managerClassName = DEFAULT_MANAGER_CLASS;
+        }
+        else
+        {
+            managerClassName = className.trim();
+        }
+    }
+    
+    /**
      * Every new object registers itself as the singleton, so a later construction replaces the
      * earlier instance.
      */
@@ -115,7 +143,7 @@
             try
             {
                 Log.e(TAG, "==========================Class.forName init ELManager 1=========================");
-                Class<?> o = Class.forName("com.zalrator.game.ELManager");
+                Class<?> o = Class.forName(managerClassName);
                 Constructor<?> defCon = o.getDeclaredConstructor();
                 defCon.setAccessible(true);
                 defCon.newInstance();
